A manual advance receipt can be partly processed before it is rejected. For any non-bank receipt, the bill fields are checked only after a receipt sequence number has been drawn and the project lookup has run. A request with a missing bill number therefore still uses up a number. The amount is never checked: a null, zero or negative amount is written as a pending receipt and sent to the accounting engine. Every check on the request should run before a sequence number is taken or anything is written. The amount must be present and greater than zero.

The public method rejects the source/receive-type conflict first and resolves the user's org and company. Everything else sits inside the company check. There it loads the sub-account together with its main account and checks the owning org and the service type. It then copies the request into an AdvanceReceive, draws the next value from advanceReveiveReq, fills in the row and looks up the transfer account name through organizationInfoAtomService. Only after that does it branch on the receive type. The bill-field checks live inside the non-bank branch, after the sequence number has been drawn and the project name has been looked up.

The comment next to nextId already admits the first problem: the number is consumed even when bill validation rejects the request afterwards. The sequence bean is a database sequence, so every rejected bill request leaves a gap in the receipt numbers. It also costs a project lookup that is thrown away. Nothing about the bill checks depends on the sequence or on the looked-up data. They read only reqBO, so nothing stops them from running earlier.

The second problem is the amount. reqBO.getTranAmt() goes straight into the list passed to executeAccountantEngine, and it is never looked at before the row is inserted with status PENDING_APPROVA. If it is null, the receipt row is written and the engine probably fails on it later. That leaves a pending row with no transaction number. A zero or negative amount is posted as a credit receipt and an approval is started for it. A manual receipt that receives nothing or receives a negative sum makes no sense for this service. This is the one value the service exists to post.

Here are two example inputs. Take a request with recType set to bill receipt, a valid company and sub-account, and an empty billNo. Today nextId is called, queryProjectName is called, and then the request fails with code 0001 and the text 票据号码[billNo]不能为空. After the change the same exception with the same code and text is thrown right after the service-type and amount checks, and nextId is never reached. Now take a bank receipt with tranAmt of -100. Today a row is inserted, the engine is called with -100 and a workflow is started. After the change the request is rejected with code 0001 and 交易金额[tranAmt]必须大于0, and nothing is written.

I want the checks to sit in one place in the flow. That place is after the sub-account checks and before the sequence is drawn. I will add a small private method for the amount and move the nine bill-field checks into a second private method. The main method calls the amount check, then computes once whether this is a bank receipt. When it is not, it calls the bill check. The messages, codes and order of the nine bill checks stay exactly as they are, so a caller sending a bad bill still gets the same first error it gets today. Only the moment of the error changes.

I considered moving the bill checks to the very top of the method, before the user lookup. That would change which error a request with several problems gets first. A bill request from the wrong company would then report a missing bill field instead of the permission failure. The permission and sub-account errors are more fundamental, and today they come first. Keeping the new checks after them preserves that ordering and still puts them before any number is consumed or any row is written.

I also considered flipping the company check into an early throw and taking the whole body out of the if. That would re-indent most of the method for no functional gain and make the change much larger than the problem. The wrapper stays. Only the method's Javadoc needs to describe that the sub-account, amount and bill checks all run inside it, ahead of the sequence.

The computed bankReceive flag replaces the repeated ReceiveType.BANK_RECEIVE comparison in the insert branch. That keeps the validation decision and the insert decision on the same value. There is then no way for a request to skip the bill checks and still land in the bill branch. callAcctEngine keeps its own comparison. It is a separate method that decides the business type, and passing the flag there would widen its signature for no real gain.

For the amount I check null first and then compareTo(BigDecimal.ZERO) <= 0. I use compareTo rather than equals so that values like 0.00 are rejected the same way as 0. A plain equals on BigDecimal would treat 0.00 and 0 as different. Both failures use code 0001, which the file already uses for missing or invalid request fields. The 18000 code is kept for lookups, permission and system failures. The null case gets the same 不能为空 wording style as the other field messages.

Edge cases follow from where the checks sit. An electronic-market request with bill receipt is still rejected first with the unchanged 18000 message. A request whose user lookup returns null and whose own companyId is null or 0 still reaches the final throw with 公司ID[companyId]不能为空, because the new checks are inside the company block. A bank receipt with no bill fields at all passes, as before, since checkBillInfo is only called for non-bank types. Any receive type other than bank receipt, including an unexpected one, still goes through the bill checks. That matches today's behaviour.

Several things stay behind the checks and are not moved. The sub-account lookup still has to run before the amount check so that the permission ordering holds. The queryProjectName call still runs after the sequence is drawn. If that lookup fails, a number is still spent, but that is a failed dependency and not a bad request, so it is outside what I am fixing. The two inserts keep their order, receipt row first and bill row second, so the refNo still points at an existing receipt.

Several comments become false and need mending. The file header should say that all request checks, amount and bill fields included, run before the sequence number is taken. The comment at nextId currently says the number is consumed even when bill validation later rejects the request. It should now say that the number is taken only once the request has passed every check. The comment in the non-bank branch that talks about every bill field being present moves with the checks into the new method. The branch itself gets a short note that only the two inserts remain. The callAcctEngine Javadoc can mention that the amount it sends has already been checked.

For tests, I want to pin down the ordering rather than just the messages. A bill request with an empty billNo should throw 0001 with the billNo text, and the sequence mock's nextId should never be called. The project lookup should not be called either. A bank request with null tranAmt, with 0, with 0.00 and with -100 should each throw 0001 and leave both mappers untouched. A bank request with a positive amount and no bill fields should still insert one receipt row and no bill row. A wrong-company bill request with missing bill fields should still fail with the permission message, not the bill one.

Callers that send valid requests see no difference: same inserts, same engine call, same workflow start and the same 0000 response. The only visible changes are that invalid bill requests no longer consume a sequence number or trigger the project lookup, and that non-positive or missing amounts are now refused with a 0001 error instead of being recorded and posted.

@@ -5,8 +5,9 @@
  * amount through the accounting engine and opens an approval workflow. The receipt sequence number
  * generated before the insert links everything: the receipt row, the bill row's refNo, the
  * engine's transaction-number update and the workflow bill number. So the insert must come before
- * callAcctEngine and startWorkFlow. Every rejection or failed step is raised as a
- * BusinessException.
+ * callAcctEngine and startWorkFlow. All request checks, the amount and the bill fields included,
+ * run before that sequence number is taken, so a rejected request consumes no number and writes
+ * nothing. Every rejection or failed step is raised as a BusinessException.
  */
 package com.zenronix.pfsc.core.service.busi.impl;
 
@@ -124,7 +125,8 @@
     /**
      * Order matters. The source/receive-type conflict is rejected before any lookup. All the real
      * work sits inside the company check, so a null or non-positive company id skips everything
-     * and ends at the final throw.
+     * and ends at the final throw. Inside it, the sub-account, then the amount and, for non-bank
+     * receipts, the bill fields are all checked before the receipt sequence number is taken.
      */
     @Override
     public PfscExtRspBaseBO addBusiAdvanceRecManual(BusiAdvanceRecManualReqBO reqBO) {
@@ -170,6 +172,14 @@
                 throw new BusinessException("18000","手工收款只支持"+ SubAccountServiceType.DEFAULT.getDescr()+","+ SubAccountServiceType.DISTRIBUTE_BUSINESS.getDescr());
             }
 
+            //交易金额校验，金额必须大于0
+            checkTranAmt(reqBO);
+            //若收款方式不是银行收款，汇票信息必须在生成预收流水号之前校验完毕
+            boolean bankReceive = ReceiveType.BANK_RECEIVE.getCode().equals(reqBO.getRecType());
+            if(!bankReceive){
+                checkBillInfo(reqBO);
+            }
+
             //向D_ADVANCE_RECEIVE流水表新增数据
             AdvanceReceive advanceReceive = new AdvanceReceive();
             long advanceReceiveSeq=0;
@@ -181,8 +191,8 @@
             }
             //生成预收流水号
             try {
-                // The sequence number is taken before the receive-type branch, so it is consumed
-                // even when bill validation later rejects the request.
+                // Every request check, bill fields included, has passed by now, so a number is
+                // only consumed once the request itself has been accepted.
                 advanceReceiveSeq = advanceReveiveReq.nextId();
             } catch (SQLException e) {
                 throw new BusinessException("18000","获取D_ADVANCE_RECEIVE_SEQ序列失败");
@@ -213,7 +223,7 @@
             //设置用户ID
             advanceReceive.setCreateUser(reqBO.getUserId());
             //若收款方式为银行收款，无需汇票信息
-            if(ReceiveType.BANK_RECEIVE.getCode().equals(reqBO.getRecType())){
+            if(bankReceive){
                 //向D_ADVANCE_RECEIVE流水表新增数据
                 int insert = advanceReceiveMapper.insert(advanceReceive);
                 // insert returns the affected row count; below 1 means no row was written.
@@ -221,37 +231,8 @@
                     throw new BusinessException("18000","数据库异常");
                 }
             }else{
-                //汇票信息非空校验
-                if(null == reqBO.getBillDate()){
-                    // Any receive type other than bank receipt lands in this branch, and every
-                    // bill field must be present before anything is written.
-                    throw new BusinessException("0001","出票日期[billDate]不能为空");
-                }
-                if(!StringUtils.hasText(reqBO.getBillerAcct())){
-                    throw new BusinessException("0001","出票人账号[billerAcct]不能为空");
-                }
-                if(!StringUtils.hasText(reqBO.getBillNo())){
-                    throw new BusinessException("0001","票据号码[billNo]不能为空");
-                }
-                if(null == reqBO.getExpiryDate()){
-                    throw new BusinessException("0001","汇票到期日期[expiryDate]不能为空");
-                }
-                if(!StringUtils.hasText(reqBO.getPayBank())){
-                    throw new BusinessException("0001","付款行全称[payBank]不能为空");
-                }
-                if(!StringUtils.hasText(reqBO.getRecAcct())){
-                    throw new BusinessException("0001","收款人账号[recAcct]不能为空");
-                }
-                if(!StringUtils.hasText(reqBO.getBillerName())){
-                    throw new BusinessException("0001","出票人全称[billerName]不能为空");
-                }
-                if(!StringUtils.hasText(reqBO.getRecName())){
-                    throw new BusinessException("0001","收款人全称[recName]不能为空");
-                }
-                if(!StringUtils.hasText(reqBO.getRecOpenBank())){
-                    throw new BusinessException("0001","收款人开户银行[recOpenBank]不能为空");
-                }
-
+                // The bill fields were already checked by checkBillInfo before the sequence
+                // number was taken, so only the two inserts remain here.
                 // refNo ties the bill row to the receipt row through the receipt's sequence
                 // number.
                 BillInfo billInfo = new BillInfo();
@@ -297,7 +278,59 @@
     }
 
     /**
-     * Sends the single request amount to the accounting engine. The business type is
+     * The amount is what callAcctEngine posts, so it must be present and greater than zero before
+     * any sequence number is taken or any row is written. compareTo is used so that 0.00 is
+     * refused the same way as 0.
+     */
+    private void checkTranAmt(BusiAdvanceRecManualReqBO reqBO) {
+        BigDecimal tranAmt = reqBO.getTranAmt();
+        if(null == tranAmt){
+            throw new BusinessException("0001","交易金额[tranAmt]不能为空");
+        }
+        if(tranAmt.compareTo(BigDecimal.ZERO) <= 0){
+            throw new BusinessException("0001","交易金额[tranAmt]必须大于0");
+        }
+    }
+
+    /**
+     * Any receive type other than bank receipt needs bill information, and every bill field must
+     * be present before the receipt sequence number is taken or anything is written. The checks
+     * run in a fixed order and the first missing field is reported.
+     */
+    private void checkBillInfo(BusiAdvanceRecManualReqBO reqBO) {
+        //汇票信息非空校验
+        if(null == reqBO.getBillDate()){
+            throw new BusinessException("0001","出票日期[billDate]不能为空");
+        }
+        if(!StringUtils.hasText(reqBO.getBillerAcct())){
+            throw new BusinessException("0001","出票人账号[billerAcct]不能为空");
+        }
+        if(!StringUtils.hasText(reqBO.getBillNo())){
+            throw new BusinessException("0001","票据号码[billNo]不能为空");
+        }
+        if(null == reqBO.getExpiryDate()){
+            throw new BusinessException("0001","汇票到期日期[expiryDate]不能为空");
+        }
+        if(!StringUtils.hasText(reqBO.getPayBank())){
+            throw new BusinessException("0001","付款行全称[payBank]不能为空");
+        }
+        if(!StringUtils.hasText(reqBO.getRecAcct())){
+            throw new BusinessException("0001","收款人账号[recAcct]不能为空");
+        }
+        if(!StringUtils.hasText(reqBO.getBillerName())){
+            throw new BusinessException("0001","出票人全称[billerName]不能为空");
+        }
+        if(!StringUtils.hasText(reqBO.getRecName())){
+            throw new BusinessException("0001","收款人全称[recName]不能为空");
+        }
+        if(!StringUtils.hasText(reqBO.getRecOpenBank())){
+            throw new BusinessException("0001","收款人开户银行[recOpenBank]不能为空");
+        }
+    }
+
+    /**
+     * Sends the single request amount, already checked to be greater than zero, to the accounting
+     * engine. The business type is
      * MANUAL_RECEIVE for bank receipts and BILL_RECEIVE for every other receive type. The
      * receiving sub-account is the client account, and the main account's owning org is the
      * operating unit. The first returned transaction number is then written back onto the receipt
